The row helpers used by the screen tests can only read rows that happen to fit in the laid-out window. Asking for the text or view of a row further down the list fails with a bare NullPointerException. That says nothing about which row was wanted or why it was missing. Reading a column also gives only the rows on screen, so a test cannot check a longer list end to end. Row reads should bring an off-screen row into view by themselves and fail with a clear message when the row cannot exist. Tests also need a way to read one view's text across every row of the adapter.

The helpers `text` and `row` both look up a holder with `rv.findViewHolderForAdapterPosition(position)` and dereference it straight away. RecyclerView only keeps holders for rows the layout manager has placed. After `settle` measures the decor view at 1080 by 1920, that means only the rows that fit in that height. Any row below that point has no holder. The call returns null and the next line throws a NullPointerException. The comment above `text` admits this ("an unplaced row makes this throw"), but it puts the blame on `settle` not having run, which is only one of the ways to get there.

`column` has the same limit. It walks `rv.getChildCount()` attached children, so for a long list it returns a prefix of the data. Its comment is honest about that. Still, a test that wants to pin down the order or content of a whole list, such as a price list with many seeded rows, has no helper that does it. The test would have to scroll and lay out by hand, and none of the helpers offer that either.

What I want is for the row reads to bring the requested row into view when it is not already laid out, and to fail with a message that names the row when that is impossible. Next to `column` I want a second column reader that covers every adapter position, not only the attached children.

I will put the lookup in one private helper, `holder(rv, position)`. It first tries `findViewHolderForAdapterPosition` as today. If that gives a holder, it returns it untouched, so a test reading row 0 of a settled list gets exactly what it gets now: no scroll and no extra layout. Only on a miss does it do more. It checks the position against `count(rv)` and throws an IndexOutOfBoundsException naming the row and the row count. If the position is valid, it calls `rv.scrollToPosition(position)`, lays the list out again and looks once more. If there is still no holder, it throws an IllegalStateException saying the row is not laid out and the screen should be settled first. That covers a list that was never measured, or one without a layout manager.

For the second layout I have two options. One is to re-run `settle` on the root. `rv.getRootView()` would give the decor view for an activity, but `settle` comes in two flavours, an exact 1920 height for activities and AT_MOST for dialog roots, and the helper cannot tell which one the caller used. The other is to lay out only the RecyclerView, at the size it already has. I choose the second. A small `relayout(rv)` measures the list with EXACTLY specs of `rv.getWidth()` and `rv.getHeight()` and then calls `rv.layout` with its current left, top, right and bottom. RecyclerView's own onLayout runs its layout pass there, which honours the pending scroll position set by `scrollToPosition` and binds holders for the rows now in range. Nothing else on the screen moves, and the list keeps the size that the earlier settle gave it.

This also explains why the helper still needs `settle` to have run once. A list that has never been measured has zero width and height. Re-laying it out at that size still places no rows, so the holder stays null and the IllegalStateException tells the tester what to do. I mend the comment above `text` to say this. I also mend the class header, which currently says only that row reads depend on a prior layout.

`row` changes in the same way: it returns `holder(rv, position).itemView`. Its comment, "Like text, this needs the position to be laid out", becomes false, so it now says that off-screen rows are scrolled into view. `text` keeps its cast to TextView and its `getText().toString()`. Only the holder lookup changes, so the id handling is the same as before.

The new whole-list reader, `fullColumn(rv, id)`, loops from 0 to `count(rv)` and calls `text` for each position. Rows already on screen come straight from their holders, and later ones trigger a scroll and a relayout as needed. When the loop is done and the list is not empty, it scrolls back to position 0 and lays out again. A test that asserts on `column` or `row(rv, 0)` afterwards then sees the top of the list, as it would have before the call. If the list is empty, it returns an empty list without touching the layout. I keep `column` as it is, because existing tests assert on exactly the shown rows and must keep getting that. Its comment now points to the new reader for the whole adapter.

Here is an example. Take a settled list with more rows than fit in the 1920-pixel window, and call `text(rv, 11, id)` on a row below the fold. Today `findViewHolderForAdapterPosition(11)` returns null and `holder.itemView` throws a NullPointerException. With the change, the helper scrolls to 11, relays the list out and returns the row's text. Another example: `text(rv, 5, id)` on an adapter with 3 items. Today this is also a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "No row 5 among 3 rows". That message points straight at a seeding or filtering mistake in the test.

There is a side effect to be honest about. After `text` or `row` has scrolled to a far row, the list stays scrolled. A following `column` call then returns the rows around that position, not the top. That only happens in cases that threw before, so no existing assertion changes. I note it in the comment above `text` so nobody is surprised. `fullColumn` is the only helper that deliberately scrolls back.

Negative positions get the same IndexOutOfBoundsException as positions past the end. `findViewHolderForAdapterPosition(-1)` already returns null, so the range check catches it before any scroll. `count(rv)` returns 0 when no adapter is set, so any position on an adapter-less list is reported as out of range rather than as a layout problem. That is accurate, since there are no rows at all.

Nothing needs a new import. `View.MeasureSpec`, `RecyclerView` and the exception types are already in reach, and the file already uses `ArrayList` and `List`. The callers keep compiling. `text(rv, 0, …)`, `row(list, 0)`, `column(rv, …)` and `count(rv)` keep their signatures, and for rows already on screen they return the same values.

A test should pin down three things. First, seed a list long enough to run past the window, settle, and check that `text` on the last position returns the seeded title. Second, check that `fullColumn` equals the full seeded sequence in adapter order while `column` still returns only the shown prefix, and that after `fullColumn` the first holder is laid out again. Third, check that asking for a position equal to the count throws IndexOutOfBoundsException, not NullPointerException.

@@ -3,7 +3,8 @@
  * preferences, tap a view and run what the tap posted, and advance the main looper before laying a
  * window out at phone size so RecyclerViews create their row views. They also build seed rows for
  * the server store and read rows, columns and recorded requests. Row reads depend on a layout
- * having been done first, and request reads take a snapshot under the server's lock.
+ * having been done first; a row outside the laid-out area is scrolled into view and the list laid
+ * out again before it is read. Request reads take a snapshot under the server's lock.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -93,24 +94,40 @@
 
     /** The text of a view in the shown row at the adapter position. */
     public static String text(RecyclerView rv, int position, int id) {
-        // Returns the holder only for a laid-out position, and an unplaced row makes this throw,
-        // so settle must run first.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area is scrolled into view first, and the list stays scrolled
+        // there afterwards. The list itself must have been laid out once, so settle must run first.
+        RecyclerView.ViewHolder holder = holder(rv, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     public static View row(RecyclerView rv, int position) {
-        // Like text, this needs the position to be laid out.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Like text, this scrolls an off-screen position into view before reading it.
+        return holder(rv, position).itemView;
     }
 
     /** The texts of a view in every shown row. */
     public static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         // Walks the attached child views rather than adapter positions, so rows outside the
-        // laid-out area are not included.
+        // laid-out area are not included; fullColumn reads every adapter position.
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of a view in every row of the adapter, in adapter order, shown or not. */
+    public static List<String> fullColumn(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        int rows = count(rv);
+        // Each row off the laid-out area is scrolled into view in turn by text.
+        for (int i = 0; i < rows; i++) {
+            out.add(text(rv, i, id));
+        }
+        if (rows > 0) {
+            // Back to the top, so later reads of the shown rows see what they saw before.
+            rv.scrollToPosition(0);
+            relayout(rv);
         }
         return out;
     }
@@ -134,6 +151,34 @@
     }
 
     /**
+     * The holder at the adapter position. When the row lies outside the laid-out area the list is
+     * scrolled to it and laid out again at its present size. The list must have been laid out
+     * once (settle), since a list without a size places no rows at any scroll position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        int rows = count(rv);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("No row " + position + " among " + rows + " rows");
+        }
+        rv.scrollToPosition(position);
+        relayout(rv);
+        holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out; settle the screen first");
+        }
+        return holder;
+    }
+
+    /** Lays the list out again at the size the last settle gave it, so a pending scroll applies. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
      * Only static helpers, so no instances.
      */
     private Screens() {
